The library dialog lists every external resource of a category, or all of them when no category is given, in one flat list with no way to narrow it. With many images or documents, finding one means scrolling through the whole list. Users should be able to type part of a resource name above the list and see only the matching entries, ignoring case, while selection, preview and double-click confirmation work as before.

Today the constructor keeps the handles that match the category. `createDialogArea` then adds one list item per handle, in the same order. Each item shows the last segment of the descriptor's URI. The selection listener turns the list's selection index straight into `handles.get(...)`. This works only because the list always holds every handle in order. It is the only lookup, and with a long category, or with a null category that shows everything, the user has to scan the whole list.

I want a search field above the list and the browser. Each keystroke rebuilds the list with only the handles whose displayed name contains the typed text, compared in lower case. Once the list can hold fewer items than `handles`, a list index no longer points into `handles`. So I keep a second local list, `shown`, that holds the handles actually listed, in list order, and the selection listener reads from it. Mapping an item back by its label text would be fragile, because two categories can hold files with the same last segment when the category is null. Rebuilding a list of handles keeps the index lookup exact.

I also want the first fill and the refill to run the same code. The fill loop therefore becomes a `ModifyListener`. I call it once with a null event before registering it on the text field. The event is never read, so the null is harmless. The first fill used to show the preview of the preselected descriptor. I keep that preview out of the listener so that typing does not reload the browser on every key. After the first fill, I show the preview only if something got selected, which happens exactly when the current descriptor is among the handles, as before. The identity check that preselects the current choice moves into the refill, so a descriptor the user already chose is highlighted again whenever it reappears under a new filter.

Edge cases: an empty filter matches every name, so the dialog opens exactly as it does today. If the filter hides the selected entry, `selection` keeps its value and OK still returns it. That matches the existing rule that confirming without a change returns the current descriptor. `removeAll` and programmatic `select` do not fire selection events, so refilling never changes `selection` behind the user's back. The field spans both grid columns, so the list and the browser keep their sizes. The class comment says the list index maps into `handles`, and that has to be corrected.

An example: suppose the handles are named signal.png, Gare.html and train.png, and the user types "PNG". The list then shows signal.png and train.png. Clicking the second item gives index 1, and `shown.get(1)` is train.png. Reading `handles.get(1)` would have wrongly picked Gare.html, which is the mismatch a test should pin down. A test should also check that clearing the field restores all three items, and that the earlier choice is still highlighted.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the external resources of one category, or all of them when the category
  * is null, with a browser preview of the chosen one. show opens it and returns the selected
  * descriptor on OK (the current one if the user confirms without changing it), or null on cancel.
- * The constructor filters the handles once, and the list widget is filled in that same order, so
- * the selection listener can use a list index as an index into the handles.
+ * The constructor filters the handles once by category. A search field above the list narrows it
+ * further by name, ignoring case; the handles currently listed are kept in list order, so the
+ * selection listener can use a list index as an index into them.
  */
 package org.d2002.mytrain.core.modelmanager.externalresourcecontainer;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user pick one of the registered external resources of a category (all of them when the
@@ -69,6 +73,9 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayout(new GridLayout(2, false));
+		// Typing narrows the list to the resources whose name contains the text, ignoring case.
+		final Text filter = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(composite,
 			SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		GridData gdList = new GridData(SWT.FILL, SWT.FILL, false, true);
@@ -79,22 +86,39 @@
 		GridData gdBrowser = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gdBrowser.widthHint = 400;
 		browser.setLayoutData(gdBrowser);
-		for (ExternalResourceHandle handle : handles) {
-			// Each item shows the last segment of the resource URI, such as the file name of an
-			// image.
-			list.add(URI.createURI(handle.getDescriptor().getUri()).lastSegment());
-			// Identity comparison: only the very descriptor object passed in is preselected and
-			// previewed.
-			if (handle.getDescriptor() == selection) {
-				list.select(list.getItemCount() - 1);
-				ExternalResourceHelper.displayInBrowser(selection, browser, true, false);
+		// The handles currently listed, in list order, so a list index is an index into it.
+		final List<ExternalResourceHandle> shown = new ArrayList<ExternalResourceHandle>();
+		ModifyListener refill = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String text = filter.getText().toLowerCase();
+				list.removeAll();
+				shown.clear();
+				for (ExternalResourceHandle handle : handles) {
+					// Each item shows the last segment of the resource URI, such as the file name of
+					// an image.
+					String name = URI.createURI(handle.getDescriptor().getUri()).lastSegment();
+					if (name.toLowerCase().contains(text)) {
+						shown.add(handle);
+						list.add(name);
+						// Identity comparison: only the very descriptor object chosen is preselected.
+						if (handle.getDescriptor() == selection) {
+							list.select(list.getItemCount() - 1);
+						}
+					}
+				}
 			}
+		};
+		refill.modifyText(null);
+		filter.addModifyListener(refill);
+		// The descriptor passed in is previewed when it is among the listed handles.
+		if (list.getSelectionIndex() >= 0) {
+			ExternalResourceHelper.displayInBrowser(selection, browser, true, false);
 		}
 		list.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// SWT.SINGLE keeps the selection to one item, so one index is enough.
-				selection = handles.get(list.getSelectionIndex()).getDescriptor();
+				selection = shown.get(list.getSelectionIndex()).getDescriptor();
 				ExternalResourceHelper.displayInBrowser(selection, browser, true, false);
 			}
 
